Loading ad details misbehaves when there is no ad to speak of. A request with ad id 0 and no slug still goes to the server as a lookup of id 0, and a slug of only spaces is looked up as if it were real. A response that arrives without ad data is handed on for mapping anyway. A request that names no ad should fail straight away without a details call, and a response without an ad should fail clearly. Both should surface as a RetrofitError with a readable message. Valid lookups must keep working as they do now.

loadAdDetails chooses between two lookups with a single condition. If adId is 0 and slug is neither null nor empty, it calls getAdDetails with the slug. Everything else falls into the else branch, which calls getAdDetails with adId. That branch therefore serves two very different situations: a request with a real id, and a request with nothing in it at all. The existing comment even admits it, saying that adId 0 with no slug requests id 0.

The cause is that 0 is treated as "no id" in the condition but as an ordinary id in the else branch. The code already knows the value means absence, because that is what makes it try the slug, and then forgets it once the slug turns out to be absent too. The slug test has a smaller hole of the same sort: it only measures length, so a slug of three spaces counts as present and is sent as a lookup key.

The other end of the method has the matching gap. Whatever comes back, dataResponse.adDetail goes straight into adMapper.transform. If the envelope has no ad in it, the mapper receives null, and what happens next depends entirely on the mapper: probably a NullPointerException far from the cause, or an empty model that looks like a success. If the service ever returns null for the whole envelope, reading adDetail fails right here with no explanation.

I want three explicit outcomes for the request: a non-zero id is looked up by id, otherwise a non-blank slug is looked up by slug, otherwise the call fails. Testing adId != 0 first states the precedence directly and leaves the last branch for the case that names nothing. For valid input it selects the same call as today. I only use trim to decide whether the slug is blank; a slug with real text is passed on exactly as it was given, since rewriting it would be a different change.

For the failure type I considered throwing IllegalArgumentException directly, or returning null. Null only moves the problem to whoever reads the model. A bare IllegalArgumentException is not something executeAdDetails tells its callers about, whereas it does declare RetrofitError, so that is the type they are most likely prepared for. RetrofitError.unexpectedError wraps a cause, so I can keep an IllegalArgumentException for the bad request and an IllegalStateException for the empty response underneath it, each with its own message. BadRequestException is declared as well, but its name suggests a rejection from the server, and here the server has rejected nothing.

Some values make the difference concrete. With adId 0 and slug null, the present code calls getAdDetails with id 0; the new code makes no such call and throws with the message "Ad details need a non-zero id or a non-blank slug". With adId 0 and a slug of three spaces, the present code looks up the spaces, and the new code throws that same error. With adId 0 and slug "abc" both look up "abc", and with adId 7 and slug "abc" both look up 7. If the lookup of 7 with a null slug yields an envelope whose adDetail is null, today transform receives null, while afterwards the error reads "Response carries no ad for id 7, slug null".

A negative id keeps going to the server as it does now. It is probably never valid, but this method has only ever given a special meaning to 0, and I would rather not invent a second rule. The wrapped error carries no URL and no HTTP response, because the failure is found on our side. The handling behind sendRequest still has to be checked for errors without a response, though connection failures should already look like that.

The comments have to move with the behaviour. The one in loadAdDetails gives the id 0 request as an example, which stops being true, and the class comment should mention the two failures. The constructor stays as it is, so the module that builds this store with its activity, url, service, OAuth manager and two mappers is unaffected. Declaring RetrofitError on loadAdDetails forces nothing on callers, as it is an unchecked exception.

Tests should use a mocked service and mapper. For id 0 with a null, an empty and a blank slug, they should expect a RetrofitError whose cause is an IllegalArgumentException, and verify that neither getAdDetails overload is touched. For a null envelope and for an envelope without an ad, they should expect an IllegalStateException as the cause and verify that transform is never called. Two more cases should pin the precedence: id 7 with "abc" goes by id, and id 0 with "abc" goes by slug with the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads one ad's details through OpenApi2PostingService for the account fixed at construction. It
  * then maps the response's data payload to a model with the injected adMapper.
+ * A request that names no ad is not looked up, and a response without an ad is not mapped. Both
+ * cases end in a RetrofitError that says what was missing.
  * getResponseFromCloud routes to loadAdDetails, and getBadRequestBody routes to parseBadRequest.
  * executeAdDetails goes through the base class's sendRequest, and the context, OAuth manager and
  * error mapper are passed to that base class.
@@ -26,6 +28,9 @@
 import retrofit.RetrofitError;
 
 public class OpenApi2AdDataStore extends OpenApiDataStore implements AdDetailsDataStore<PostingRequestModel> {
+    private static final String NO_AD_REQUESTED = "Ad details need a non-zero id or a non-blank slug";
+    private static final String NO_AD_RETURNED = "Response carries no ad for id %s, slug %s";
+
     private final OpenApi2PostingService postingService;
     private final ApiToDataMapper<AdModel, BaseResponse> adMapper;
     private final String accountId;
@@ -54,18 +59,32 @@
 
     @Override
     public Model executeAdDetails(PostingRequestModel requestModel) throws RetrofitError, BadRequestException {
+        // loadAdDetails reports a missing ad as a RetrofitError, the type declared here.
         return super.sendRequest(requestModel);
     }
 
-    public Model loadAdDetails(PostingRequestModel requestModel) {
+    /**
+     * Loads the ad that the request names by id or, when the id is 0, by slug.
+     *
+     * @throws RetrofitError if the call fails, if the request names no ad (no lookup is made
+     *                       then), or if the response carries no ad
+     */
+    public Model loadAdDetails(PostingRequestModel requestModel) throws RetrofitError {
         OpenApi2DataResponse dataResponse;
-        // The slug lookup is used only when adId is 0 and slug is non-empty. For example, adId 0
+        // The slug lookup is used only when adId is 0 and slug is not blank. For example, adId 0
         // with slug "abc" looks up by slug, and adId 7 with slug "abc" looks up by id 7. adId 0
-        // with no slug requests id 0.
-        if (requestModel.adId == 0 && requestModel.slug != null && requestModel.slug.length() > 0) {
+        // with no slug, or with only spaces in it, names no ad and is rejected.
+        if (requestModel.adId != 0) {
+            dataResponse = postingService.getAdDetails(accountId, requestModel.adId);
+        } else if (hasSlug(requestModel)) {
             dataResponse = postingService.getAdDetails(accountId, requestModel.slug);
         } else {
-            dataResponse = postingService.getAdDetails(accountId, requestModel.adId);
+            throw missingAdError(new IllegalArgumentException(NO_AD_REQUESTED));
+        }
+
+        if (dataResponse == null || dataResponse.adDetail == null) {
+            throw missingAdError(new IllegalStateException(
+                    String.format(NO_AD_RETURNED, requestModel.adId, requestModel.slug)));
         }
 
         // Only the data member is mapped; any other envelope content is dropped.
@@ -76,4 +95,13 @@
         // Parses the Retrofit error's body into the bad-request response type.
         return (OpenApi2BadRequestResponse) error.getBodyAs(OpenApi2BadRequestResponse.class);
     }
+
+    private boolean hasSlug(PostingRequestModel requestModel) {
+        return requestModel.slug != null && requestModel.slug.trim().length() > 0;
+    }
+
+    private RetrofitError missingAdError(RuntimeException cause) {
+        // The problem is found on this side of the call, so there is no URL to report.
+        return RetrofitError.unexpectedError(null, cause);
+    }
 }
